The liveness camera binding gives callers the status title and the status subtitle, but not the container view found alongside them. Binding already insists that this container is in the layout, then throws the reference away, so a screen that wants to show, hide or animate the status block as a whole has to search the view tree again and cast the result itself. Make the status container available from the binding as a typed view, like its neighbours. Code that constructs the binding with today's arguments must keep compiling and working.

The binding looks up sns_liveness_status_container, casts it to LinearLayout and holds it in a local called statContainer. That local is only tested for null. The comment above it admits the consequence: callers that need the container have no field for it and must look it up themselves. So the layout pays for a mandatory view, the lookup is done, and the result is lost, while statusSubtitle and statusTitle are both kept as public final fields.

That split is awkward for the screen code. Judging by its id, the container probably holds the title and the subtitle, which makes it the natural view to toggle when the status block appears or goes away. Without it, a caller either changes the two text views one by one or repeats the id and the LinearLayout cast outside the binding. The second way duplicates knowledge that belongs here, and a layout change would then have to be followed in two places.

The plain answer is one more public final field, statusContainer, placed between icon and statusSubtitle so that it follows the order in which the views are looked up. A getter that searches on demand would also work, but it would repeat the tree walk on each call and would look unlike every other view in this class. I also rename the local from statContainer to statusContainer, so that it matches the field it now feeds, and drop the comment, because what it says about callers stops being true.

The constructor needs more care. It is public and takes fourteen arguments, so inserting a parameter would break anyone who calls it directly. I keep that signature and have it delegate to a new fifteen-argument constructor, which does the assignments. For the missing value, the shorter one looks the container up under the rootView it is given. Passing null there would be simpler, but it would leave the new field empty even when the view is sitting in the tree, and that would be a nasty surprise for a caller who builds the object by hand.

Take a complete layout. Today bind finds the container, checks it and returns an object whose status-related fields are only statusSubtitle and statusTitle; reading the container means a fresh search from rootView. With the change, bind passes the same LinearLayout it has just checked, so binding.statusContainer is that very view and hiding the block takes a single call on it. The fourteen-argument constructor, given the same root, ends up with the same view in the field.

Now take a layout without sns_liveness_status_container. Through bind nothing changes: the null check remains, the chain stops at that id and the NullPointerException described in the header is thrown, so statusContainer is never null on an object that bind returns. The shorter constructor has never checked for missing views and should not start now, so there the field is simply null, and a short comment says so. One case is new: if a view with that id exists but is not a LinearLayout, the shorter constructor fails with a ClassCastException, where today it does not look. I accept that, since bind makes the same cast already and a field of that type could not hold such a view anyway.

The header comment counts the kept views, so thirteen has to become fourteen. The number of ids checked stays at eighteen, as no lookup is added to bind. LinearLayout and ViewBindings are already used in the lookup itself, so no import is needed.

A test should bind an inflated layout and assert that statusContainer is the same instance as the one found by its id. A second one should call the fourteen-argument constructor on the same root and expect the same instance, then repeat it with a root that lacks the container and expect null without an exception. A third should remove the container from the layout and confirm that bind still throws NullPointerException, which pins down that the view stays mandatory there.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated liveness camera screen. bind checks eighteen child ids in a fixed
- * order, keeps thirteen of those views plus the root, and passes them to the constructor. The
+ * order, keeps fourteen of those views plus the root, and passes them to the constructor. The
  * first absent id stops the chain and throws a NullPointerException, so a layout that drops or
  * renames any listed view fails when bind runs, not later when a field is used. The sns_powered
  * view is not stored directly; it is wrapped in a CaptionPairBinding. getRoot returns the view
@@ -41,6 +41,7 @@
    public final SNSLivenessFaceView faceView;
    public final SNSH2TextView hint;
    public final SNSImageView icon;
+   public final LinearLayout statusContainer;
    public final SNSSubtitle2TextView statusSubtitle;
    public final SNSH2TextView statusTitle;
    /**
@@ -66,6 +67,44 @@
       CaptionPairBinding powered,
       SNSPrimaryButton primaryButton
    ) {
+      // The status container is looked up under rootView here; unlike in bind, it stays null when
+      // the layout has no such view.
+      this(
+         rootView,
+         camera,
+         cameraPreview,
+         completeIcon,
+         container,
+         content,
+         debug,
+         faceView,
+         hint,
+         icon,
+         (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.sns_liveness_status_container),
+         statusSubtitle,
+         statusTitle,
+         powered,
+         primaryButton
+      );
+   }
+
+   public LivenessCameraBinding(
+      SNSBackgroundView rootView,
+      FrameLayout camera,
+      PreviewView cameraPreview,
+      SNSImageView completeIcon,
+      SNSBackgroundView container,
+      ConstraintLayout content,
+      TextView debug,
+      SNSLivenessFaceView faceView,
+      SNSH2TextView hint,
+      SNSImageView icon,
+      LinearLayout statusContainer,
+      SNSSubtitle2TextView statusSubtitle,
+      SNSH2TextView statusTitle,
+      CaptionPairBinding powered,
+      SNSPrimaryButton primaryButton
+   ) {
       this.rootView = rootView;
       this.camera = camera;
       this.cameraPreview = cameraPreview;
@@ -76,6 +115,7 @@
       this.faceView = faceView;
       this.hint = hint;
       this.icon = icon;
+      this.statusContainer = statusContainer;
       this.statusSubtitle = statusSubtitle;
       this.statusTitle = statusTitle;
       this.powered = powered;
@@ -127,11 +167,8 @@
                               SNSImageView icon = (SNSImageView) ViewBindings.findChildViewById(rootView, id);
                               if (icon != null) {
                                  id = R.id.sns_liveness_status_container;
-                                 // statContainer is only tested for null and then dropped; callers
-                                 // that need this container have no field for it and must look it
-                                 // up themselves.
-                                 LinearLayout statContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                 if (statContainer != null) {
+                                 LinearLayout statusContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                 if (statusContainer != null) {
                                     id = R.id.sns_liveness_status_subtitle;
                                     SNSSubtitle2TextView statusSubtitle = (SNSSubtitle2TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (statusSubtitle != null) {
@@ -186,6 +223,7 @@
                                                                faceView,
                                                                hint,
                                                                icon,
+                                                               statusContainer,
                                                                statusSubtitle,
                                                                statusTitle,
                                                                powered,
